The three public media path getters for pictures, movies and music repeat the same five lines, differing only in which public directory they start from. Any change to how these folders are named or created has to be made three times, and it is easy for one copy to drift. The temp cache getter also has two branches that do the same thing. I'd like this tidied so the shared logic lives in one place. Every path returned, and the directory creation that comes with it, must stay exactly as it is today.

Today `getPicturesPath`, `getMoviesPath` and `getMusicPath` each do the same steps. They ask `Environment.getExternalStoragePublicDirectory` for a directory type, take its absolute path and append "/" and `getText(R.string.app_name)`. They hand the result to `DateUtils.ensureDir` and return it. The only thing that varies is the constant passed in: `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` or `DIRECTORY_MUSIC`. That is three copies of one rule, "public media lives in an app-named subfolder that is created on demand". If the folder name or the creation step ever changes, all three copies must be kept in step by hand.

I plan to pull that rule into one private method that takes the directory type string and does the build, ensure and return. The three public getters then each become a single call with their own constant. Those public names must stay, because many activities, entities and tests call `getMoviesPath()` or `getPicturesPath()`, and Kotlin callers reach them as `moviesPath`. A public helper is not needed and would only widen the surface. Keeping the new method private avoids adding any new API.

I considered a small enum or a map from media kind to directory constant. The `Environment` constants are already plain strings, though, and each getter names exactly one of them. Passing the string straight through is the smallest change that removes the repetition, and it keeps the call sites readable. Building the path with `new File(parent, name)` would also be tidier. It could change the resulting string in subtle cases, so I keep the existing "/" concatenation and the `getText` call exactly as they are.

The second piece of duplication sits in `getCacheTempPath`. It checks `!file.exists()` and then, in an `else if`, `file.isFile()`. Both branches call `file.mkdirs()` and print the same "getCacheTempPath: " line. The `else if` is only reached when the file exists, so the two conditions together mean "absent, or present but a regular file". A single `if (!file.exists() || file.isFile())` expresses exactly that. The short-circuit keeps `isFile` from being evaluated on a missing path, which matches the old order. The body runs in precisely the same cases as before. A directory that already exists still skips both the call and the print. The comment above it says `mkdirs` creates the folder when it is absent. That stays true, but I will extend it to mention the file case, since the merged condition now makes that case explicit.

For example, on a device whose public storage root is /storage/emulated/0, `getMoviesPath()` now builds "/storage/emulated/0/Movies/" followed by the app_name text, calls `DateUtils.ensureDir` on it, and returns it. Afterwards it does the same through the shared method, with the identical string. For `getCacheTempPath` with a cache directory that already contains a directory named temp, the present code takes neither branch and returns its absolute path. The new code fails both halves of the condition and returns the same path. If temp is missing, both versions call `mkdirs` once and print the result before returning.

Edge cases are few. `getText` returns a `CharSequence`, and string concatenation turns it into text the same way inside the helper as it did inline. `DateUtils.ensureDir` still runs before every return, as the header comment at the top of the class promises. That comment stays accurate without change. Nothing about `getCachePath` or the external-versus-internal cache choice is touched.

Nothing else in the program has to change. No caller's signature or return value moves, and the helper is private. The `onCreate` ordering and `attachBaseContext` stay exactly as they are, because this work is only about path construction.

A test should pin down that `getMoviesPath()`, `getPicturesPath()` and `getMusicPath()` each return the public directory for their type plus "/" plus the app_name text. It should also check that each directory exists afterwards. The existing tests that build a `File` from `getMoviesPath()` already lean on this. For the temp path, a test should check two things. An existing temp directory is returned unchanged, and a missing one exists after the call.

@@ -42,11 +42,7 @@
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        DateUtils.ensureDir(path);
-        return path;
+        return getPublicMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getCachePath() {
@@ -63,28 +59,28 @@
     }
     public String getCacheTempPath() {
         // The subfolder is named temp and sits under whichever cache path getCachePath picked;
-        // mkdirs creates it when it is absent.
+        // mkdirs is tried when it is absent or when a plain file stands at that path.
         File file =  new File(getCachePath()+"/temp");
-        if (!file.exists()) {
-            boolean mkdir = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdir);
-        }else if (file.isFile()){
+        if (!file.exists() || file.isFile()) {
             boolean mkdir = file.mkdirs();
             System.out.println("getCacheTempPath: " + mkdir);
         }
         return file.getAbsolutePath();
     }
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        DateUtils.ensureDir(path);
-        return path;
+        return getPublicMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getMusicPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/"
+        return getPublicMediaPath(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Builds the app_name subfolder under the public directory of the given type and makes sure it
+     * exists before returning it.
+     */
+    private String getPublicMediaPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/"
                 + getText(R.string.app_name);
         DateUtils.ensureDir(path);
         return path;
